The width calculation for the rating images is written out twice: once in preferredSize and once in getFixedWidth. Both set the counts that paint relies on, so a change made to only one copy would let the reported width and the drawn images drift apart. One shared calculation is wanted.

Today preferredSize and getFixedWidth each do the same counting. They take the floor of rating as fullCount and multiply it by the full image width. They decide hasHalfImage from a fractional part of at least .5, but only when a half image exists. They add IMAGE_GAP between images, add leftMargin and rightMargin, and treat a zero count as zero width. Apart from their early exits, the only real difference is that preferredSize also tracks height, stores the width and wraps the result in a Dimension. Since paint reads fullCount and hasHalfImage from whichever method ran last, the two copies must agree exactly, and nothing ties them together except care.

I move the counting into one protected method. It takes the two images, sets fullCount and hasHalfImage, and returns the total width including gaps and margins, or 0 when no image is drawn. Each caller keeps its own early exits, because they differ. getFixedWidth delegates to the superclass for a non-positive rating before it checks the keys, while preferredSize checks the keys first and returns null. Both callers still reset fullCount and hasHalfImage before their key checks, so the reset stays where it is. Height stays in preferredSize: it starts from the full image height and takes the larger half image height only when hasHalfImage is set, which matches the current branch. The explanatory comments move with the logic, and the comment in getFixedWidth that says it "repeats" the counting has to change.

One subtle edge is the zero-count case in preferredSize. I test fullCount == 0 && !hasHalfImage rather than a zero return value. Images that report a width of 0 or -1 could otherwise make a non-empty count look empty. Because rating is positive at that point, fullCount is never negative, so this test is exactly the old count == 0.

Results stay the same. A rating of 3.7 with a 12 px full image and an 8 px half image still gives 36 + 8 + 3 gaps of 2, which is 50, plus margins, from both methods. A rating of 0.3 still gives Dimension(0, 0) and a fixed width of 0. A test should call both methods for ratings such as 2.49, 2.5 and 0.3 and check that they agree.

@@ -205,14 +205,111 @@
 		
 		if (rating <= 0.0) return super.preferredSize(g, params, width);
 		
+		// fullCount and hasHalfImage are kept for paint, so this must run after the rating changes
+		// and before paint.
+		this.width = layoutImages(fullImage, halfImage);
+		
 		height = fullImage.getHeight(null);
+		if (hasHalfImage) {
+			height = Math.max(height, halfImage.getHeight(null));
+		}
+		
+		if (fullCount == 0 && !hasHalfImage) return new Dimension(0, 0);
+		
+		return new Dimension(this.width, height);
+	}
+	
+	/**
+	 * Paint the layout element.
+	 */
+	public void paint(Graphics g, HCDataInterface params, int x, int y) {
+		
+		if (fullImageKey == null || halfImageKey == null) return;
+		
+		Image fullImage = (Image)params.getParam(fullImageKey);
+		Image halfImage = (Image)params.getParam(halfImageKey);
+		if (fullImage == null) return;
+		
+		if (rating <= 0.0) {
+			super.paint(g, params, x, y);
+			return;
+		}
+		
+		
+		int xPos = x + leftMargin;
 		int fullWidth = fullImage.getWidth(null);
 		
-		// fullCount and hasHalfImage are kept for paint, so this must run after the rating changes
-		// and before paint. Example: a rating of 3.7 with a 12 px full image and an 8 px half
-		// image gives 3 × 12 + 8 = 44 px, plus 3 gaps of 2 px, for 50 px before margins.
+		for (int i=0; i<fullCount; i++) {
+			g.drawImage(fullImage, xPos, y, fullWidth, fullImage.getHeight(null), null);
+			xPos += fullWidth + IMAGE_GAP;
+		}
+		if (hasHalfImage) {
+			g.drawImage(halfImage, xPos, y, halfImage.getWidth(null), halfImage.getHeight(null), null);
+		}
+	}
+	
+	/**
+	 * Allow spacing between text lines to be tuned.
+	 */
+	public int getHeight2() {
+		if (rating <= 0.0) return super.getHeight2();
+		else return height;
+	}
+	
+	/**
+	 * The actual width.
+	 */
+	public int getWidth() {
+		if (rating <= 0.0) return super.getWidth();
+		else return width;
+	}
+	
+	/**
+	 * The justification.
+	 */
+	public int getAlignment() {
+		return justification;
+	}
+	
+	/**
+	 * Use normal dimension.
+	 */
+	public double getScale() {
+		if (rating <= 0.0) return super.getScale();
+		else return 0.0;
+	}
+	
+	/**
+	 * Return LayoutElement object's rendering width, if not
+	 * resizeable. Otherwise, -1.
+	 */
+	public int getFixedWidth(HCDataInterface params) {
+	
+		// This shares the counting with preferredSize, so either call leaves fullCount and
+		// hasHalfImage matching the current rating for paint.
+		if (rating <= 0.0) return super.getFixedWidth(params);
+		
+		fullCount = 0;
+		hasHalfImage = false;
+		
+		if (fullImageKey == null || halfImageKey == null) return 0;
+		
+		Image fullImage = (Image)params.getParam(fullImageKey);
+		Image halfImage = (Image)params.getParam(halfImageKey);
+		if (fullImage == null) return 0;
+		
+		return layoutImages(fullImage, halfImage);
+	}
+	
+	/**
+	 * Count the full and half images for the current rating, store fullCount and
+	 * hasHalfImage for paint, and return the total width including gaps and margins.
+	 * Example: a rating of 3.7 with a 12 px full image and an 8 px half image gives
+	 * 3 × 12 + 8 = 44 px, plus 3 gaps of 2 px, for 50 px before margins.
+	 */
+	protected int layoutImages(Image fullImage, Image halfImage) {
 		fullCount = (int)Math.floor(rating);
-		int useWidth = fullCount * fullWidth;
+		int useWidth = fullCount * fullImage.getWidth(null);
 		int count = fullCount;
 		
 		if (halfImage != null) {
@@ -222,115 +319,10 @@
 			if (hasHalfImage) {
 				useWidth += halfImage.getWidth(null);
 				count++;
-				height = Math.max(height, halfImage.getHeight(null));
 			}
 		}
 		
 		// A rating below 1 with no half image, such as 0.3, takes no space and draws nothing.
-		if (count == 0) {
-			this.width = 0;
-			return new Dimension(0, 0);
-		}
-		
-		useWidth = useWidth + (IMAGE_GAP * (count - 1));
-		this.width = useWidth + leftMargin + rightMargin;
-		
-		return new Dimension(this.width, height);
-	}
-	
-	/**
-	 * Paint the layout element.
-	 */
-	public void paint(Graphics g, HCDataInterface params, int x, int y) {
-		
-		if (fullImageKey == null || halfImageKey == null) return;
-		
-		Image fullImage = (Image)params.getParam(fullImageKey);
-		Image halfImage = (Image)params.getParam(halfImageKey);
-		if (fullImage == null) return;
-		
-		if (rating <= 0.0) {
-			super.paint(g, params, x, y);
-			return;
-		}
-		
-		
-		int xPos = x + leftMargin;
-		int fullWidth = fullImage.getWidth(null);
-		
-		for (int i=0; i<fullCount; i++) {
-			g.drawImage(fullImage, xPos, y, fullWidth, fullImage.getHeight(null), null);
-			xPos += fullWidth + IMAGE_GAP;
-		}
-		if (hasHalfImage) {
-			g.drawImage(halfImage, xPos, y, halfImage.getWidth(null), halfImage.getHeight(null), null);
-		}
-	}
-	
-	/**
-	 * Allow spacing between text lines to be tuned.
-	 */
-	public int getHeight2() {
-		if (rating <= 0.0) return super.getHeight2();
-		else return height;
-	}
-	
-	/**
-	 * The actual width.
-	 */
-	public int getWidth() {
-		if (rating <= 0.0) return super.getWidth();
-		else return width;
-	}
-	
-	/**
-	 * The justification.
-	 */
-	public int getAlignment() {
-		return justification;
-	}
-	
-	/**
-	 * Use normal dimension.
-	 */
-	public double getScale() {
-		if (rating <= 0.0) return super.getScale();
-		else return 0.0;
-	}
-	
-	/**
-	 * Return LayoutElement object's rendering width, if not
-	 * resizeable. Otherwise, -1.
-	 */
-	public int getFixedWidth(HCDataInterface params) {
-	
-		// This repeats the counting in preferredSize, so either call leaves fullCount and
-		// hasHalfImage matching the current rating for paint.
-		if (rating <= 0.0) return super.getFixedWidth(params);
-		
-		fullCount = 0;
-		hasHalfImage = false;
-		
-		if (fullImageKey == null || halfImageKey == null) return 0;
-		
-		Image fullImage = (Image)params.getParam(fullImageKey);
-		Image halfImage = (Image)params.getParam(halfImageKey);
-		if (fullImage == null) return 0;
-		
-		int fullWidth = fullImage.getWidth(null);
-		
-		fullCount = (int)Math.floor(rating);
-		int useWidth = fullCount * fullWidth;
-		int count = fullCount;
-		
-		if (halfImage != null) {
-			hasHalfImage = ((rating - Math.floor(rating)) >= .5);
-			if (hasHalfImage) {
-				useWidth += halfImage.getWidth(null);
-				count++;
-			}
-		}
-		
 		if (count == 0) return 0;
 		
 		useWidth = useWidth + (IMAGE_GAP * (count - 1));
